When the full-screen image review page's layout no longer matches its binding, the failure tells us too little. Binding stops at the first missing view, so a layout with two mistakes takes two runs to diagnose. An image of the wrong class, or a wrong root, fails without saying which view is at fault. When the page is inflated straight into a parent, the broken page also stays there after the failure.

One failure should report every mismatch, naming the view or the root, and the parent should be left untouched. Layouts that bind today must keep working, and the first problem should still decide the exception type.

Binding this page rests on three expectations about the layout: a view with the ID `img`, a view with the ID `selected_indicator`, both of type `AppCompatImageView`, and a root that is a `FrameLayout`. The present `bind` checks them strictly in sequence. It looks up `img` and throws if that is null, then does the same for `selected_indicator`, and casts the root only in the final constructor call. Whichever expectation breaks first hides all the others.

The types are handled less well than the absences. Each lookup result is cast to `AppCompatImageView` on the same line, before the null check. A view that exists but has another class therefore fails with a bare `ClassCastException`, which carries class names at best and never the ID. That is a plausible mistake here, because a layout inflated without the AppCompat factory probably yields a plain `ImageView` for an ordinary image tag. With two images of the same expected type, the reader of the trace has to work out from a line number which one is wrong.

There is also an ordering problem in the three-argument `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only afterwards calls `bind(root)`. If `bind` throws, the parent already holds a page that nobody has a binding for. A caller that catches the failure, or a test that inspects the parent afterwards, finds a stray child. Nothing in `bind` needs the root to be attached, since it only searches beneath the root and reads resources from it, so I can bind first and attach after.

For the reporting, I want to run all three checks and then fail once. The main question is what to throw. I could join every message into one long string under one exception type, but the absent views raise `NullPointerException` today and the type mismatches raise `ClassCastException`. A merged exception would have to pick one, and a layout with a mistyped `img` and an absent `selected_indicator` could change type compared with today. Keeping the problems as separate exceptions, throwing the first and attaching the later ones with `addSuppressed`, avoids that choice. The first problem in lookup order is the one thrown, exactly as now, and a normal stack trace prints the rest beneath it.

That leads to a small private helper, `findImage`, which takes the root, an ID and a list to record problems in. It returns the view when it is an `AppCompatImageView`. Otherwise it records either a `NullPointerException` or a `ClassCastException` and returns null. The wording for an absent view stays "Missing required view with ID: " followed by the resource name, so anything matching that text still matches. The mismatch message is new and gives the resource name, the expected class and the class found. `bind` then adds the root check after both lookups, which preserves the order in which things fail today.

Take a `FrameLayout` root that contains neither image. Under the present lines the result is a `NullPointerException` naming `img`, and `selected_indicator` is never looked up. Under the new lines the same `NullPointerException` naming `img` is thrown, and it carries one suppressed `NullPointerException` naming `selected_indicator`. Both mistakes can be corrected in one go.

Now take a `FrameLayout` root where `img` is a plain `android.widget.ImageView` and `selected_indicator` is absent. Today the cast on the `img` lookup throws a `ClassCastException` that says nothing of the ID, and the second absence stays hidden. With the new lines the thrown exception is still a `ClassCastException`, but its text names the `img` resource, `androidx.appcompat.widget.AppCompatImageView` as expected and `android.widget.ImageView` as found. The absent indicator is attached to it as suppressed. If both images are right and the root is a `LinearLayout`, the one problem is a `ClassCastException` saying the root type is wrong, with the two layout class names.

A correct layout goes through with no recorded problems, and the constructor receives the same root and the same two views as before. The only extra cost is one empty list per bind, which is negligible next to inflating the page. The cast of the root in the constructor call can stay as it is, because by then the root is known to be a `FrameLayout`. Passing true for `attachToParent` with a null parent still fails on the `addView` call. It now does so after binding, so a layout that is also broken reports its own problem first.

Two pieces of text have to follow. The comment at the top of the source says that `inflate` attaches before handing over to `bind`, and that `bind` throws on the first absent image; both statements would become false. The comments inside `bind` about lookup order and the possible root cast failure go the same way, so I replace them with ones describing the combined failure. The new list needs `ArrayList` and `List` from the standard library.

Tests should pin down the exception type and message for a single absent image, the thrown and suppressed pair when both are absent, and the ID in the message when an image has the wrong class. A case with a wrong root and an absent image should show the absence thrown and the root suppressed. For `inflate`, a failing layout with `attachToParent` true should leave the parent's child count unchanged, and a good layout should still end up attached.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into a FrameLayout-rooted page layout with two image views, img and
- * selectedIndicator. inflate creates and optionally attaches the tree, then hands it to bind. bind
- * looks up each image by ID, throwing on the first absent one, and casts the root to FrameLayout
- * last.
+ * selectedIndicator. inflate creates the tree, hands it to bind, and only then optionally attaches
+ * it. bind looks up each image by ID and checks the root type last, then throws the first problem
+ * found with every later one attached to it as suppressed.
  */
 package net.calralix.ui.chat.databinding;
 
@@ -18,6 +18,9 @@
 import net.calralix.ui.chat.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for selected_image_review_fullscreen_fragment.xml layout
@@ -49,10 +52,12 @@
     // Adding is done by the explicit addView, which requires a non-null parent whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.selected_image_review_fullscreen_fragment, parent, false);
+    // Binding comes before addView, so a layout that fails to bind never reaches the parent.
+    SelectedImageReviewFullscreenFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,27 +72,44 @@
     this.selectedIndicator = selectedIndicator;
   }
 
+  // Returns the image with the given ID, or records why it is unusable in problems and returns null.
+  @Nullable
+  private static AppCompatImageView findImage(@NonNull View rootView, int id,
+      @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: " + name));
+    } else {
+      problems.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + AppCompatImageView.class.getName() + " but found " + view.getClass().getName()));
+    }
+    return null;
+  }
+
   @NonNull
   public static SelectedImageReviewFullscreenFragmentBinding bind(@NonNull View rootView) {
-    int id = R.id.img;
-    // findChildViewById searches beneath the root. A missing img yields a NullPointerException
-    // whose message carries the resolved resource name.
-    AppCompatImageView img = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (img == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+    List<RuntimeException> problems = new ArrayList<>();
+    AppCompatImageView img = findImage(rootView, R.id.img, problems);
+    AppCompatImageView selectedIndicator = findImage(rootView, R.id.selected_indicator, problems);
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add(new ClassCastException("Wrong root type, expected " + FrameLayout.class.getName()
+          + " but found " + rootView.getClass().getName()));
     }
 
-    id = R.id.selected_indicator;
-    // Runs only after img is found, so the first missing ID in lookup order is the one reported.
-    AppCompatImageView selectedIndicator = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (selectedIndicator == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+    if (!problems.isEmpty()) {
+      // The first problem in lookup order decides the exception type; the rest travel with it.
+      RuntimeException first = problems.get(0);
+      for (RuntimeException later : problems.subList(1, problems.size())) {
+        first.addSuppressed(later);
+      }
+      throw first;
     }
 
-    // Both image views are verified non-null at this point. The root cast to FrameLayout can still
-    // throw ClassCastException if the layout root is another type.
+    // Both image views are non-null and the root is known to be a FrameLayout at this point.
     return new SelectedImageReviewFullscreenFragmentBinding((FrameLayout) rootView, img,
         selectedIndicator);
   }
